While `ready` is true, `AdRequester` drops every request it is given. No load starts, and the event is lost even if the requester is put back to work a moment later. A caller who only wants to pause sending has no way to keep what arrives in between.

Let callers choose how many such requests may be kept, and give them a way to end the pause that sends the kept ones in the order they arrived. Requests beyond the chosen number are still dropped as today, and callers who choose nothing must see no difference.

The whole decision sits in one test in `dispatch`. If `ready` is false, a `LoadTask` goes to `Dispatcher.submit` with the callback and the supplier. If it is true, the request is dropped after a verbose log line. Nothing there keeps the callback or the supplier, so once the call returns the event can only be recovered if the caller remembers it and asks again. By its own description, `refresh` can leave `ready` true, so this is a state the class puts itself into, not only one that outsiders set through the public field.

The material for doing better is already in hand at that point. The supplier builds its `Event` lazily, so holding it costs little, and the callback and supplier together are all that `Dispatcher.submit` needs besides a fresh `LoadTask`. Doing this in `dispatch` rather than in `request` also covers a second route: `ReadyCallbackTask` hands its stored callback and supplier back through `owner.dispatch`. A request that was waiting for the network and comes back during a pause is therefore held too, where a queue placed in `request` would miss it.

I make the holding opt-in through a limit that starts at 0. An unbounded queue would be simpler, but a requester that is paused and never resumed would then collect callbacks for as long as it lives, and existing callers would suddenly see requests sent that they now count as dropped. With the limit at 0, the test `held.size() < holdLimit` is `0 < 0`, which is false, so the request falls through to the same drop as before. A negative limit behaves the same way and needs no special check. When the queue is full, I drop the newcomer instead of evicting the oldest entry, because that leaves the existing drop path as the only way a request is lost.

Take three requests A, B and C arriving while `ready` is true. Under the present test, `(this.ready ? 59 : 16) != 59` is false for each, so all three are dropped. With a limit of 2, A sees size 0 and is held, B sees size 1 and is held, and C sees size 2, fails the comparison and is dropped. `resume` then sets `ready` to false and submits A, then B. With `ready` false from the start, `load` is true and each request is submitted at once, whatever the limit is.

Reading `ready` and adding to the queue have to happen under one lock. Otherwise a request could see `ready` as true, `resume` could empty the queue, and the request could then be added to a queue that nobody is about to drain. `resume` clears the flag and submits while holding the same lock, so a request arriving meanwhile waits and cannot overtake the held ones. Each entry leaves the queue before it is submitted, so a failure partway through cannot cause the same entry to be sent twice by a later call.

I call `Dispatcher.submit` straight from `resume` instead of going back through `dispatch`. The decision to send has already been made there, and passing through the test again could put an entry back in the queue if `refresh` sets the flag in between. Lowering the limit leaves entries that are already held alone; it only governs new arrivals. Code that sets the public `ready` field to false by hand gets today's behaviour for new requests, but the held ones stay put until `resume` is called, so pausing callers should end the pause that way.

One thing still has to be checked outside this class. `refresh` unregisters the `ConnectivityReceiver`, and a resumed load depends on that receiver again: `LoadTask` asks whether it is active and can add a listener to it. Probably adding a listener registers it again, but I want to confirm that before relying on `resume` after `refresh`. `resume` itself does not touch the receiver.

Tests should pin the default first: with no limit set and `ready` true, nothing is submitted, neither then nor after `resume`. Next comes the limit of 2 with three requests, checking that exactly two are submitted, in arrival order and with their own callbacks. A second `resume` right after should submit nothing. The descriptions that say a true `ready` only leads to logging also need correcting, since that now holds only once no more can be held.

@@ -1,8 +1,9 @@
 /*
- * Takes requests for an event payload and either starts a background load or writes a log line
+ * Takes requests for an event payload and starts a background load, holds them or writes a log line
  * instead. request checks the key string: when it is non-empty, it wraps the JSON and key in a
  * JsonPayloadSupplier and passes it to dispatch. dispatch submits a new LoadTask while ready is
- * false, and only logs when ready is true. refresh unregisters the shared ConnectivityReceiver and
+ * false. When ready is true it holds up to holdLimit requests for resume, and only logs once no
+ * more can be held. refresh unregisters the shared ConnectivityReceiver and
  * resets ready. LoadTask and ReadyCallbackTask reach that receiver through networkOf.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdRequester {
 
     // Branch counters; the odd/even checks on them guard paths that normally never run.
@@ -33,6 +37,9 @@
             TextUtils.getTrimmedLength("") + 14, Color.green(0) + 140).intern();
     public static int branchState;
     public boolean ready = false;
+    // Requests that arrived while ready was true, oldest first. Also the lock for holdLimit.
+    private final List<HeldRequest> held = new ArrayList<>();
+    private int holdLimit = 0;
     /**
      * Built from the application context, so the receiver holds on to the application rather than
      * the caller's context.
@@ -95,8 +102,17 @@
         if ((step % 2 == 0 ? 1 : 0) != 0) {
             throw null;
         }
-        // When ready is true no load is started: the request is dropped after a verbose log line.
-        if ((this.ready ? 59 : 16) != 59) {
+        boolean load;
+        synchronized (held) {
+            load = !this.ready;
+            if (!load && held.size() < holdLimit) {
+                held.add(new HeldRequest(callback, payloadSupplier));
+                return;
+            }
+        }
+        // When ready is true and no more can be held, the request is dropped after a verbose log
+        // line.
+        if (load) {
             Dispatcher.submit(new LoadTask(this), callback, payloadSupplier);
             return;
         }
@@ -160,8 +176,42 @@
     }
 
     /**
+     * Sets how many requests may be held while ready is true. With 0, the default, they are
+     * dropped. Lowering the limit keeps the requests that are already held.
+     */
+    public final void setHoldLimit(int holdLimit) {
+        synchronized (held) {
+            this.holdLimit = holdLimit;
+        }
+    }
+
+    /**
+     * Sets ready to false and submits the held requests, oldest first.
+     */
+    public final void resume() {
+        // Submitting under the lock keeps newer requests from overtaking the held ones.
+        synchronized (held) {
+            this.ready = false;
+            while (!held.isEmpty()) {
+                HeldRequest request = held.remove(0);
+                Dispatcher.submit(new LoadTask(this), request.callback, request.supplier);
+            }
+        }
+    }
+
+    private static final class HeldRequest {
+        final ResultCallback callback;
+        final PayloadSupplier supplier;
+
+        HeldRequest(ResultCallback callback, PayloadSupplier supplier) {
+            this.callback = callback;
+            this.supplier = supplier;
+        }
+    }
+
+    /**
      * Both branches unregister the receiver; they differ only in whether ready ends up false or
-     * true. With ready true, later dispatch calls only log.
+     * true. With ready true, later dispatch calls hold the request or only log.
      */
     public final void refresh() {
         int step = branchSeed + 55;
